Person details, cast credits and external ids treat an empty string from the API as a real value. A homepage, death date or social id sent as "" arrives as "", not null, though each of these fields is nullable to say "nothing here". Code that checks for null, or falls back from the release date to the first air date, is misled.

Blank text in the person's biography, dates, homepage, IMDb id and birthplace, in a credit's character and two dates, and in every external id should arrive as null. Non-blank values and what we serialise must stay unchanged.

The optional text fields in these models are plain `String?` properties with only a `@SerializedName` on them. Gson fills them with whatever string the body holds, so null appears only when the key is missing or its value is JSON null. An empty string is a perfectly good string to Gson and goes straight through. The type therefore promises that null means absent, while a second form of absent slips past it.

This matters most where a caller has to choose. `PersonCreditDto` has both `releaseDate` and `firstAirDate`, and the natural way to get one date from them is an elvis fallback. I have not checked how the mapper does it, but any such fallback stops at "" and never reaches the second date. The same goes for a death date or a homepage: a null check on "" says the person has died, or that there is a link to open. An external id of "" would probably end up as a profile link with nothing after the slash.

Two examples show the difference. A credit with `"release_date": ""` and `"first_air_date": "2011-04-17"` gives `releaseDate` = "" and `firstAirDate` = "2011-04-17" today, so `releaseDate ?: firstAirDate` evaluates to "". With blanks read as null, `releaseDate` is null and the same expression gives "2011-04-17". An external ids body with `"twitter_id": ""` and `"instagram_id": "someone"` gives "" and "someone" today; afterwards it gives null and "someone".

I want the rule applied while the JSON is read, not in each mapper. The ids object is what `getPersonExternalIds` returns directly, so there is no guarantee that a mapper stands between it and its consumers. Cleaning up in an `init` block or through default arguments is tempting but unsafe: these classes have required constructor parameters, so Gson most likely creates them without running the constructor. Separate cleaned properties would leave the raw ones in place for the next caller to pick by mistake.

Gson's `@JsonAdapter` on the individual field fits better. It names exactly the fields that take the rule, and it needs no change to the shared Gson setup, where a global string rule would alter every other model. I use a `JsonDeserializer` rather than a full `TypeAdapter` because it only concerns reading, so Gson keeps its ordinary writing path. Inside it I hand the element back to the context and only then test for blank. That way the normal string handling still decides what a number or a boolean becomes, and how a wrongly typed value fails, and I avoid writing a second, slightly different string reader.

I test with `isNotBlank`, not `isNotEmpty`, since a value of spaces is no more useful as a date or an id than an empty one. The kept value is not trimmed: " Paris" stays " Paris". JSON null and missing keys still give null. I leave `name`, `knownForDepartment` and `posterPath` as they are, and likewise the entries of `alsoKnownAs`, because the need here is the optional facts about a person, the character and dates of a credit, and the ids.

The visible effect for callers is that some properties which used to be "" become null. They are already declared `String?`, so the types do not change and the calling code still compiles. Code that calls `isNullOrEmpty` keeps a sensible route, though a direct comparison with "" is worth searching for. Two things about the build also need checking: field-level `@JsonAdapter` with a deserializer needs Gson 2.7 or later, and if the release build shrinks code, the deserializer's no-argument constructor has to survive, since Gson creates it by reflection.

A test should go through a real `Gson` instance, because constructing the data classes directly bypasses the rule altogether. It should parse each of the three bodies with "", with "  ", with JSON null, with the key absent and with an ordinary value, and expect null in the first four cases and the exact text in the last. One more case should serialise an object with ordinary values and confirm that the keys and strings come out as given.

@@ -5,7 +5,24 @@
  */
 package com.github.af2905.movieland.core.data.dto.people
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a blank string as null, so a value the API sends empty looks the same as one it leaves
+ * out. Any other value is read as Gson normally reads it, and writing is not affected.
+ */
+private class BlankAsNull : JsonDeserializer<String?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? = context.deserialize<String?>(json, typeOfT)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * gender is the raw integer the API sends; nothing here maps it to a named value.
@@ -53,15 +70,15 @@
     @SerializedName("id") val id: Int,
     @SerializedName("adult") val adult: Boolean?,
     @SerializedName("also_known_as") val alsoKnownAs: List<String>?,
-    @SerializedName("biography") val biography: String?,
-    @SerializedName("birthday") val birthday: String?,
-    @SerializedName("deathday") val deathday: String?,
+    @SerializedName("biography") @JsonAdapter(BlankAsNull::class) val biography: String?,
+    @SerializedName("birthday") @JsonAdapter(BlankAsNull::class) val birthday: String?,
+    @SerializedName("deathday") @JsonAdapter(BlankAsNull::class) val deathday: String?,
     @SerializedName("gender") val gender: Int?,
-    @SerializedName("homepage") val homepage: String?,
-    @SerializedName("imdb_id") val imdbId: String?,
+    @SerializedName("homepage") @JsonAdapter(BlankAsNull::class) val homepage: String?,
+    @SerializedName("imdb_id") @JsonAdapter(BlankAsNull::class) val imdbId: String?,
     @SerializedName("known_for_department") val knownForDepartment: String?,
     @SerializedName("name") val name: String?,
-    @SerializedName("place_of_birth") val placeOfBirth: String?,
+    @SerializedName("place_of_birth") @JsonAdapter(BlankAsNull::class) val placeOfBirth: String?,
     @SerializedName("popularity") val popularity: Double?,
     @SerializedName("profile_path") val profilePath: String?
 )
@@ -74,10 +91,10 @@
     @SerializedName("media_type") val mediaType: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("name") val name: String?,
-    @SerializedName("character") val character: String?,
+    @SerializedName("character") @JsonAdapter(BlankAsNull::class) val character: String?,
     @SerializedName("poster_path") val posterPath: String?,
-    @SerializedName("release_date") val releaseDate: String?,
-    @SerializedName("first_air_date") val firstAirDate: String?,
+    @SerializedName("release_date") @JsonAdapter(BlankAsNull::class) val releaseDate: String?,
+    @SerializedName("first_air_date") @JsonAdapter(BlankAsNull::class) val firstAirDate: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
     @SerializedName("popularity") val popularity: Double?
 )
@@ -98,11 +115,11 @@
  */
 data class PersonExternalIds(
     @SerializedName("id") val id: Int?,
-    @SerializedName("imdb_id") val imdbId: String?,
-    @SerializedName("wikidata_id") val wikidataId: String?,
-    @SerializedName("facebook_id") val facebookId: String?,
-    @SerializedName("instagram_id") val instagramId: String?,
-    @SerializedName("twitter_id") val twitterId: String?,
-    @SerializedName("tiktok_id") val tiktokId: String?,
-    @SerializedName("youtube_id") val youtubeId: String?
+    @SerializedName("imdb_id") @JsonAdapter(BlankAsNull::class) val imdbId: String?,
+    @SerializedName("wikidata_id") @JsonAdapter(BlankAsNull::class) val wikidataId: String?,
+    @SerializedName("facebook_id") @JsonAdapter(BlankAsNull::class) val facebookId: String?,
+    @SerializedName("instagram_id") @JsonAdapter(BlankAsNull::class) val instagramId: String?,
+    @SerializedName("twitter_id") @JsonAdapter(BlankAsNull::class) val twitterId: String?,
+    @SerializedName("tiktok_id") @JsonAdapter(BlankAsNull::class) val tiktokId: String?,
+    @SerializedName("youtube_id") @JsonAdapter(BlankAsNull::class) val youtubeId: String?
 )
